The level screen can build one booster cell at a time: a button from `buildCorners`, then a cell for it from `buildPanel`. Every screen that shows a row of boosters has to repeat that pairing and keep its own references to the buttons it made. There is also no way to ask the screen later which button belongs to which booster, for example to refresh or highlight it. The screen should be able to lay out a whole booster bar from a list of boosters in one call, give each booster exactly one cell, and let callers look up a booster's button afterwards.

Today `buildPanel` and `buildCorners` are two halves of the same job. `buildCorners` takes a `Boosters.BoosterInfo`, makes a `g4.b_2` with the default button style, and puts the booster's drawable inside with four -5 insets on the icon cell. `buildPanel` takes such a button, adds it to a `z_2` through `y0`, and sets up the resulting cell. It calls `f(130.0f)`, `h(7)` and `r = g4.c_2.N`, and it sets the width of 130 only when `z2` is false. Neither method knows about the other. Neither keeps anything once it returns.

That leaves two gaps. First, a bar of boosters is only a loop over these two calls, yet every screen has to write that loop itself. Nothing stops a screen from putting the same booster in twice or mixing up the `z2` flag between cells. Second, once the loop is done the screen object has no record of which button belongs to which booster. Any later change to a single booster's button, such as refreshing it after use, needs references that the caller had to keep on its own. Since `LevelStage` is the base that `GameView` extends, this state belongs on the screen, not in each caller.

I want one method that takes the `z_2`, a list of `BoosterInfo` and the same `z2` flag `buildPanel` takes, and returns the cells in list order. It should build each button through `buildCorners` and each cell through `buildPanel`, so every cell of the bar is set up exactly like a cell built by hand today. Next to it, the screen should remember the buttons in an insertion-ordered map keyed by `BoosterInfo`, with a lookup for one booster and a read-only list of all of them in bar order.

I keep `buildPanel` and `buildCorners` public and unchanged in behaviour, and I do not fold them into the new method. Callers may use them one cell at a time today, and that has to keep working. The bar method reuses both instead of copying their settings, so the two ways of building a cell cannot drift apart.

The numbers 130 and -5 now matter in more than one place. 130 appears twice in `buildPanel`, and -5 appears four times in `buildCorners`. I move them into two private constants, `BOOSTER_CELL_SIZE` and `BOOSTER_ICON_INSET`, so the cell layout has one definition. The values stay exactly 130.0f and -5.0f. `h(7)` and `r = g4.c_2.N` stay as they are. The comment in `buildPanel` that spoke of `f(130)` gets reworded so it names the constant. The comment in `buildCorners` about four separate -5 values stays true, because four separate `f0_2.g_2.b` calls still produce them.

For duplicates, the bar skips a `BoosterInfo` it has already placed. That gives each booster exactly one cell and one map entry, and the lookup can never be ambiguous. Whether two infos count as the same depends on how `BoosterInfo` implements equality, which is probably identity. Either way a repeated entry yields a single button. An empty list gives an empty cell list and an empty map.

Each call to the bar method clears the remembered buttons first. The map describes the latest bar and not a mix of old and new. It does not take old buttons out of whatever `z_2` they were added to. Emptying the table before rebuilding stays the caller's job, as it is today with manual building, and the comment on the method says the buttons replace any kept from an earlier bar. Cells built by calling `buildPanel` directly are not recorded. Only the bar method registers buttons, so the existing methods keep returning exactly what they return now.

An example with two boosters A and B and `z2` false. Today a caller makes four calls and ends up with two cells, each with `f(130.0f)` and `p(130.0f)`, plus two buttons that only it knows about. With the new method, one call returns the same two cells in the order A, B. `getBoosterButton(A)` returns the button inside the first cell, and `getBoosterButtons()` returns both in order A, B. With `z2` true the cells get `f(130.0f)` but no `p` call, exactly as `buildPanel` does now. A list of A, A, B gives two cells, not three.

Nothing the rest of the program uses changes. `colorHolder` and `textPair` are still built in the same order in the static block, and `TurnRunner` and `GameScreen` read them by the same names. `createActor` and `createScoreHeader` are untouched, and `uiContext` is still there for `BlasterActor`. The new field is private and final, and the new methods only add to the public surface. The `java.util` imports are the only new dependencies. I also extend the class comment at the top so it mentions the bar and the remembered buttons.

`buildPanel` is declared to return `g4.c_2<g4.b_2>`, so the bar method can collect those cells into a `List<g4.c_2<g4.b_2>>` without casts. The read-only list of buttons is a fresh copy wrapped as unmodifiable. A caller cannot change the screen's record through it, and it does not shift under the caller when a later bar is built.

A test should pin down several things. Cells come back in list order and their count equals the number of distinct boosters. Each cell holds the same button that `getBoosterButton` returns for its booster. A booster that was not in the latest bar looks up as null. A second call replaces the first bar's entries completely. The `z2` flag reaches every cell just as it would through `buildPanel`. A check that single-cell building still records nothing would guard the existing methods.

@@ -1,6 +1,7 @@
 /*
  * Abstract level screen that passes an EmptyCallback to BaseLevelScreen. It builds a BlasterTrail
- * sized and placed at a point, panel cells, booster buttons and score headers. The static
+ * sized and placed at a point, panel cells, booster buttons and score headers, and it lays out
+ * whole booster bars whose buttons it remembers for lookup by booster. The static
  * colorHolder and textPair are shared by every instance, and textPair is built from colorHolder
  * during class initialization.
  */
@@ -26,10 +27,28 @@
 
 import app.level.Boosters;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
+
+import java.util.Map;
+
 public abstract class LevelStage extends BaseLevelScreen {
    public static final ButtonFactory.ColorHolder colorHolder;
 
    public static final BonusTimePopup.TextPair textPair;
+
+   // Layout values shared by every booster cell, whether built alone or as part of a bar.
+   private static final float BOOSTER_CELL_SIZE = 130.0f;
+
+   private static final float BOOSTER_ICON_INSET = -5.0f;
+
+   // Buttons of the latest booster bar, keyed by their booster, in bar order.
+   private final Map<Boosters.BoosterInfo, g4.b_2> boosterButtons = new LinkedHashMap<>();
 
    public LevelStage(MatchScreen matchScreen, GameConfig noodsyDatum) {
       super(matchScreen, noodsyDatum, new EmptyCallback());
@@ -55,13 +74,13 @@
 
    public final g4.c_2<g4.b_2> buildPanel(z_2 z, g4.b_2 b, boolean z2) {
       g4.c_2 v = z.y0(b);
-      v.f(130.0f);
+      v.f(BOOSTER_CELL_SIZE);
       v.h(7);
       v.r = g4.c_2.N;
-      // The width of 130 is set only when z2 is false; f(130) and the alignment apply in both
-      // cases.
+      // The width of BOOSTER_CELL_SIZE is set only when z2 is false; f(BOOSTER_CELL_SIZE) and the
+      // alignment apply in both cases.
       if (!z2) {
-         v.p(130.0f);
+         v.p(BOOSTER_CELL_SIZE);
       }
       return v;
    }
@@ -72,15 +91,45 @@
       u.d();
       u.e();
       // Four separate -5 values are assigned to k, l, m and n of the icon cell.
-      f0_2.g_2 gVar = f0_2.g_2.b(-5.0f);
-      f0_2.g_2 gVar2 = f0_2.g_2.b(-5.0f);
-      f0_2.g_2 gVar3 = f0_2.g_2.b(-5.0f);
-      f0_2.g_2 gVar4 = f0_2.g_2.b(-5.0f);
+      f0_2.g_2 gVar = f0_2.g_2.b(BOOSTER_ICON_INSET);
+      f0_2.g_2 gVar2 = f0_2.g_2.b(BOOSTER_ICON_INSET);
+      f0_2.g_2 gVar3 = f0_2.g_2.b(BOOSTER_ICON_INSET);
+      f0_2.g_2 gVar4 = f0_2.g_2.b(BOOSTER_ICON_INSET);
       u.k = gVar;
       u.l = gVar2;
       u.m = gVar3;
       u.n = gVar4;
       return v;
+   }
+
+   /*
+    * Builds one booster button per booster in boosterInfos, in order, and adds each to z through
+    * buildPanel, so every cell of the bar gets the same layout as a cell built alone. A booster
+    * listed more than once gets a single cell. The buttons replace any kept from an earlier bar
+    * and can be looked up with getBoosterButton; old buttons are not removed from their table.
+    */
+   public final List<g4.c_2<g4.b_2>> buildBoosterBar(z_2 z, List<Boosters.BoosterInfo> boosterInfos, boolean z2) {
+      this.boosterButtons.clear();
+      List<g4.c_2<g4.b_2>> cells = new ArrayList<>(boosterInfos.size());
+      for (Boosters.BoosterInfo boosterInfo : boosterInfos) {
+         if (this.boosterButtons.containsKey(boosterInfo)) {
+            continue;
+         }
+         g4.b_2 button = this.buildCorners(boosterInfo);
+         this.boosterButtons.put(boosterInfo, button);
+         cells.add(this.buildPanel(z, button, z2));
+      }
+      return cells;
+   }
+
+   // The button built for boosterInfo by the latest buildBoosterBar call, or null if it had none.
+   public final g4.b_2 getBoosterButton(Boosters.BoosterInfo boosterInfo) {
+      return this.boosterButtons.get(boosterInfo);
+   }
+
+   // A read-only copy of the latest bar's buttons, in bar order.
+   public final List<g4.b_2> getBoosterButtons() {
+      return Collections.unmodifiableList(new ArrayList<>(this.boosterButtons.values()));
    }
 
    public final ScoreHeader createScoreHeader(int n) {
